Saving the chat history always leaves out messages of type 2 and type 3, and a caller has no say in it. A screen that needs one of those types to survive a reload, or that wants some other type kept out of storage, cannot get that today. Let a caller state which message types to leave out when saving, including none at all. Callers that state nothing must get exactly what they get now, messages without a type must always be kept, and saving an empty history must still leave the stored one alone.

The save method takes only the list of messages. Inside its loop it reads each message's type, compares it with 2, and if that does not match reads the type again and compares it with 3. A match on either number sets the keep flag to false, and the message never reaches the filtered list. Everything else is kept, including a message whose type is null. The two numbers exist only as literals within those conditions, so the choice of what belongs in a stored history is fixed for every caller.

That is a reasonable default but a poor absolute. What deserves to be stored depends on the screen doing the saving, not on the helper that writes JSON. A caller that wants type 2 back after a reload cannot ask for it, and one that wants type 5 left out has to build its own reduced list first, and even then types 2 and 3 are still removed on top. The need is for the set of left-out types to be an input, with the present pair as the value used when nobody says otherwise.

I will add a second form of the save method that also takes a collection of types to skip, and have the existing one-argument form delegate to it with a constant holding 2 and 3. The chat list layout saves by passing only its messages, so that signature has to stay and has to mean the same thing. Delegation leaves a single filtering loop, which matters more than the convenience: two loops with slightly different null handling would sooner or later disagree about what is stored.

I considered a pair of boolean switches, one for type 2 and one for type 3, since those are the two comparisons the code makes. That only allows less filtering, never a different filter, and it needs another switch for each new type. I also considered taking a predicate over messages. It is more general than anything the code suggests, and it would hand the null-type rule to each caller, where it is easy to forget. A collection of type numbers matches what the loop already decides on and is simple to write at a call site.

The null type needs care. Today a null type passes both comparisons and the message is kept. I keep that rule outside the caller's control: the null test comes first, and only a real number is looked up in the collection. This has a second benefit, because some collections throw when asked whether they contain null, so a caller may pass any kind of collection safely. Even a collection that itself holds null does not cause untyped messages to be dropped, and the comment on the new form says so.

Take a history with types 1, 2, null and 3. Under the present lines, 1 fails both comparisons and stays, 2 is dropped by the first, null stays, and 3 is dropped by the second, so the filtered list holds the messages of type 1 and null. Through the one-argument form the new lines look up the same numbers in a collection of 2 and 3 and arrive at the same two messages in the same order. The lookup uses equality on Integer, so it compares values just as the intValue comparisons do.

Now take the same history with a caller that passes only 3. There is no way to express this today, and the result is again 1 and null. With the new form, 2 is not in the collection and stays, so the filtered list holds 1, 2 and null. With an empty collection all four messages stay. At the other extreme, a caller can name every type present and end up with an empty filtered list. That is already possible now with a history made only of types 2 and 3, and it probably goes on to replace the stored history with an empty one, so I leave that behaviour alone.

The guard for an empty history sits at the top of the method body and moves unchanged into the two-argument form, so both ways in write nothing when there is nothing to save. The description at the head of the class does have to change: it says that saving removes types 2 and 3 and that a later load never returns them, which stops being true once a caller can choose. It should describe the pair as the default.

Tests should pin the one-argument result for types 1, 2, null and 3, then the same input with only 3 skipped and with an empty collection. One more should pass a collection that rejects null lookups alongside an untyped message and check that the message is saved. A last one should confirm that an empty history leaves an earlier stored one in place through both forms.

@@ -1,13 +1,16 @@
 /*
  * Stores a chat history as one JSON string under a single key in a key-value store, and reads it
- * back. Loading returns null when nothing non-empty is stored. Saving removes messages of type 2
- * or 3 before serializing, so a later load never returns those types from this save path.
+ * back. Loading returns null when nothing non-empty is stored. Saving leaves some message types out
+ * before serializing: types 2 and 3 by default, or exactly the types the caller names. A later load
+ * never returns the types that were left out of the stored history.
  */
 package app.audio;
 
 import com.qihoo.wargame.speech.bean.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,9 @@
 public final class ChatMessageUtils {
    @NotNull
    public static final ChatMessageUtils INSTANCE = new ChatMessageUtils();
+
+   // Message types left out of the saved history when the caller does not name any.
+   private static final Collection<Integer> DEFAULT_SKIPPED_TYPES = Arrays.asList(2, 3);
 
    @Nullable
    public final ArrayList<ChatMessage> loadChatMessages() {
@@ -46,26 +52,33 @@
       }
    }
 
+   /*
+    * Saves the history without the messages of type 2 or 3.
+    */
    public final void saveChatMessages(@NotNull ArrayList<ChatMessage> chatMessages) {
+      this.saveChatMessages(chatMessages, DEFAULT_SKIPPED_TYPES);
+   }
+
+   /*
+    * Saves the history without the messages whose type is in skippedTypes. The given types replace
+    * the default ones, so an empty collection keeps every message. A message with a null type is
+    * kept whatever the collection holds.
+    */
+   public final void saveChatMessages(@NotNull ArrayList<ChatMessage> chatMessages, @NotNull Collection<Integer> skippedTypes) {
       // When ListUtils.isEmpty reports the input as empty, nothing is written, so the previously
       // stored history is left in place rather than cleared.
       if (!ListUtils.isEmpty(chatMessages)) {
          ArrayList filterList = new ArrayList();
          Iterator<ChatMessage> iterator = chatMessages.iterator();
 
-         // Drop messages of type 2 and 3 before saving
+         // Drop messages of the skipped types before saving
          while(iterator.hasNext()) {
             ChatMessage element = iterator.next();
-            boolean keep;
             Integer messageType = element.getMessageType();
-            // A message with a null type is kept. For example, types 1, 2, null, 3 leave a saved
-            // list holding the messages of type 1 and null.
-            if (messageType == null || messageType.intValue() != 2) {
-               Integer nextType = element.getMessageType();
-               keep = nextType == null || nextType.intValue() != 3;
-            } else {
-               keep = false;
-            }
+            // The null test comes first because some collections reject a lookup of null. For
+            // example, with 2 and 3 skipped, types 1, 2, null, 3 leave a saved list holding the
+            // messages of type 1 and null.
+            boolean keep = messageType == null || !skippedTypes.contains(messageType);
 
             if (keep) {
                filterList.add(element);
